When a manager submission through this loader or a code-3 request finishes, its response is also handed to the ranking-list parser, as if it were a page of the ranking. Only the ranking response should feed the list. Action results should reach the screen only as their own callbacks.

Today `onSuccess` switches on the request code and then always calls `super.onSuccess(response, reqCode)` after the switch. The only exception is a successful code-3 result with a non-empty array, which returns early. So a code-1 manager submission first reports 1 or 32502, and then the same response goes to the superclass. That class parses lists through `parseData`, which looks for "data_list". A failed code-3 request reports 5 and is also passed on. The action responses carry no ranking data. The superclass probably still delivers a list result for them under the action's code, either an empty list or a parse failure. A rank screen that also submits manager actions through this loader could then see that extra result as a list update. Action 2 never has this problem, because its anonymous callback never touches the superclass, so the two submission paths also behave differently.

I want only the ranking request, code 325100, to reach the list machinery. I move the superclass call into that case, after the standing callback, and send everything else to the superclass through a `default` branch. Dropping the superclass call entirely would also silence unhandled codes. The superclass may rely on those codes, so I keep forwarding them. Case 1 then ends at its own `break`. Case 3 keeps its early `return`, which now only skips the failure callback, so its comment has to say that instead. The header comment also promises that every response except a successful code-3 one reaches the superclass, and I rewrite it.

Take a successful code-1 response. Today the callbacks are 1, followed by whatever the superclass produces for reqCode 1. Afterwards only 1 is sent. A code-3 response with an empty "data" array gives 5 plus the superclass result today, and only 5 afterwards. A successful 325100 response with "curr_user_info" set still gives 3, followed by the list from the superclass, in the same order as before.

A test should check that code-1 and code-3 responses produce exactly one callback. It should also check that a 325100 response still delivers the parsed "data_list" list.

@@ -2,8 +2,9 @@
  * Loads a block's reputation ranking and submits manager actions. `requestRank` uses code 325100.
  * The superclass parses its list through `parseData` from "data_list", while `onSuccess` pulls the
  * current user's standing from the same response. `onSuccess` handles codes 1, 325100 and 3
- * itself, then hands every response to `super.onSuccess`, except a successful code-3 response,
- * which returns early. Manager submissions use action 1 through this loader, or action 2 through
+ * itself. Only the ranking response (325100) and codes it does not handle reach `super.onSuccess`;
+ * results of code 1 and code 3 are answered here alone and never parsed as a list.
+ * Manager submissions use action 1 through this loader, or action 2 through
  * an anonymous callback that attaches the submitted user.
  */
 package com.zaltatro.moe.community.logic;
@@ -71,6 +72,7 @@
                         }
                     }
                 }
+                super.onSuccess(response, reqCode);
                 break;
             case 3:
                 if (uiGeter.isSuccess()) {
@@ -84,15 +86,17 @@
                         }
                         uiGeter.setReturnObject(slist);
                         logicCallback(uiGeter,4);
-                        // Returning here skips `super.onSuccess` for this response. Every other
-                        // path reaches the superclass call after the switch.
+                        // Returning here skips the failure callback below. Code 3 never reaches
+                        // `super.onSuccess`, since its response holds no ranking list.
                         return;
                     }
                 }
                 logicCallback(uiGeter,5);
                 break;
+            default:
+                super.onSuccess(response, reqCode);
+                break;
         }
-        super.onSuccess(response, reqCode);
     }
 
     @Override
